The name-search tests each build their "mar" request by hand, and the contact test spells out a long formatting loop inline before its one assertion. Any further search case would have to copy both again. The contact tests should read as short as the temperature tests do. The expected text and every existing check must stay exactly as they are.

The temperature tests already share a small builder, `fahrenheit(value)`, so each one fits on a line or two. The contact tests have no such help. `findsContactsWithNameLike` creates a `FindContactWithNameLike`, sets the name to "mar", then walks `getContact()` with a `StringBuilder`. For each contact it appends first and last name, then every email and every phone as kind and value separated by ", ", and ends the contact with a newline. Only after that does it compare against the expected text. `anErrorInOnSuccessReachesTheLoggerNotOnFailure` repeats the same two request lines before its asynchronous call. The formatting loop is the real weight: it is eleven lines of plumbing standing between the test name and the assertion it exists for, and a second search case would have to copy it.

I follow the pattern the file already sets. A `nameLike(name)` builder mirrors `fahrenheit(value)` and returns a request with the name set. A `describe(response)` helper takes a `FindContactWithNameLikeResponse` and returns the text the loop builds today. That type is already imported for the callback in the error test, and the blocking `findContactWithNameLike` probably returns it too, since the asynchronous variant hands the same type to `onSuccess`. With those two helpers, the contact test becomes one assertion, `describe(...findContactWithNameLike(nameLike("mar")))`, kept beside the comment explaining why Marie and Martin match and in what order. The error test passes `nameLike("mar")` straight into the call.

I considered a shared recording `WSCallBack` for the two asynchronous tests, since both push outcomes into a `BlockingQueue`. Their callbacks differ on purpose, though. One checks which thread `onSuccess` runs on and, on the caller's thread, queues a marker instead of the result. The other throws from `onSuccess` and queues a marker from `onFailure`. Folding those into one class would hide the very thing each test checks, so I leave them inline.

The helper must reproduce the text exactly, or the expected string would silently need to change. The loop body moves over unchanged: same append order, same separators, a newline after each contact, and contacts in the order `getContact()` yields them. No assertion changes. The expected string, `assertSame`, `assertNull` and the poll timeouts all stay as written.

Take "mar" against the contacts file. Today the loop produces "Marie Dubois, PERSONNAL marie.dubois@example.org, PROFESSIONNAL m.dubois@example.com, PERSONNAL +33 6 12 34 56 78\n" followed by "Jean Martin, OTHERS jean.martin@example.net, PROFESSIONNAL +33 1 23 45 67 89, OTHERS +33 2 98 76 54 32\n", and `describe` returns that same string. A response with no contacts gives "" both before and after. A contact with no email and no phone gives just "First Last\n" in both. So the test pins down the same thing it did, and a new name-like case needs only a different argument to `nameLike` and its expected text.

@@ -87,6 +87,31 @@
     return request;
   }
 
+  private static FindContactWithNameLike nameLike(String name) {
+    FindContactWithNameLike request = new FindContactWithNameLike();
+    request.setName(name);
+    return request;
+  }
+
+  /**
+   * One line a contact, in the response's order: first and last name, then each email and each
+   * phone as kind and value.
+   */
+  private static String describe(FindContactWithNameLikeResponse response) {
+    StringBuilder found = new StringBuilder();
+    for (ContactType contact : response.getContact()) {
+      found.append(contact.getFirstname()).append(' ').append(contact.getLastname());
+      for (ContactEmailType email : contact.getEmail()) {
+        found.append(", ").append(email.getKind()).append(' ').append(email.getAddress());
+      }
+      for (ContactPhoneType phone : contact.getPhone()) {
+        found.append(", ").append(phone.getKind()).append(' ').append(phone.getNumber());
+      }
+      found.append('\n');
+    }
+    return found.toString();
+  }
+
   @Test
   public void convertsFahrenheitToCelsius() throws Exception {
     // SoapStandIn computes (212 − 32) × 5 / 9 = 100, and trailing zeros are stripped, so the text
@@ -104,23 +129,11 @@
 
   @Test
   public void findsContactsWithNameLike() throws Exception {
-    FindContactWithNameLike request = new FindContactWithNameLike();
     // "mar" is matched case-insensitively against first and last names: Marie by her firstname,
     // Martin by his lastname, listed in the file's order.
-    request.setName("mar");
-    StringBuilder found = new StringBuilder();
-    for (ContactType contact : new ContactServiceTypeImpl(standIn, null).findContactWithNameLike(request).getContact()) {
-      found.append(contact.getFirstname()).append(' ').append(contact.getLastname());
-      for (ContactEmailType email : contact.getEmail()) {
-        found.append(", ").append(email.getKind()).append(' ').append(email.getAddress());
-      }
-      for (ContactPhoneType phone : contact.getPhone()) {
-        found.append(", ").append(phone.getKind()).append(' ').append(phone.getNumber());
-      }
-      found.append('\n');
-    }
     assertEquals("Marie Dubois, PERSONNAL marie.dubois@example.org, PROFESSIONNAL m.dubois@example.com, PERSONNAL +33 6 12 34 56 78\n"
-        + "Jean Martin, OTHERS jean.martin@example.net, PROFESSIONNAL +33 1 23 45 67 89, OTHERS +33 2 98 76 54 32\n", found.toString());
+        + "Jean Martin, OTHERS jean.martin@example.net, PROFESSIONNAL +33 1 23 45 67 89, OTHERS +33 2 98 76 54 32\n",
+        describe(new ContactServiceTypeImpl(standIn, null).findContactWithNameLike(nameLike("mar"))));
   }
 
   @Test
@@ -169,9 +182,7 @@
         outcomes.add(cause);
       }
     };
-    FindContactWithNameLike request = new FindContactWithNameLike();
-    request.setName("mar");
-    new ContactServiceTypeImpl(standIn, logger).findContactWithNameLike(request, new WSCallBack<FindContactWithNameLikeResponse>() {
+    new ContactServiceTypeImpl(standIn, logger).findContactWithNameLike(nameLike("mar"), new WSCallBack<FindContactWithNameLikeResponse>() {
 
       @Override
       public void onSuccess(FindContactWithNameLikeResponse response) {
